When a photo cannot be applied as wallpaper, the gallery's failure handling is uneven. A failed copy to Pictures still hands a file URI back as if it worked, so the wallpaper flow carries on with a file that was just deleted. The direct WallpaperManager fallback swallows a NullPointerException without telling the user, and it leaves the "in progress" flag raised. A later wallpaper change from another app then shows our success toast. The asset stream also stays open when setStream fails. Every failure should stop cleanly, show the failure toast once, lower the flag and release the stream.

Two paths end in a direct WallpaperManager call. One is the fallback inside the ActivityNotFoundException handler of the chooser flow. The other is the branch for older platforms. Both raise wallpaperSetInProgress, open the asset, call setStream, and close the stream only after setStream returns. If setStream throws an IOException, the catch lowers the flag and shows R.string.failed_to_set_wallpaper, but it skips the close call, so the asset stream leaks.

The chooser fallback has a second, worse problem. It wraps everything in a catch for java.lang.NullPointerException with an empty body. If anything in there throws an NPE after the flag is raised, the user sees nothing at all. The flag also stays true. The WallpaperChangedReceiver treats that flag as "we started this change". So the next ACTION_WALLPAPER_CHANGED broadcast from any source, such as the user picking a wallpaper in another app, produces our "set successfully" toast. The older-platform branch has no NPE handling at all, so the same failure there would crash the activity.

The two blocks are almost line-for-line copies. Fixing only one would leave the other wrong, so I want a single private helper, setWallpaperFromAsset, that both call. It raises the flag and opens and sets the stream. For an IOException or a NullPointerException it lowers the flag and shows the existing failure toast. It closes the stream in a finally block, so the stream is released on every path. A failure while closing is only logged. By then setStream has either succeeded, in which case the change broadcast will show the success toast, or it has failed and already produced the failure toast. A second toast would be noise.

That is one small behaviour change worth stating. Today, an IOException thrown by close() after a successful setStream lands in the catch, lowers the flag and shows the failure toast, even though the wallpaper did change. With the helper, that case no longer shows a failure toast and the flag stays raised for the broadcast. That matches what actually happened.

I keep NullPointerException as the only runtime exception the helper catches, because it is the one the code already guards against in the fallback path. Widening it to RuntimeException would hide unrelated bugs. Both call sites keep their existing empty-path guard, so the helper never sees "" and I don't need to repeat that check inside it. The call to getActivityTitleForAnalytics after a successful setStream moves into the helper unchanged.

The second weakness is in saveImageToPictures. When copyAssetToFile throws, the catch logs the exception, deletes the partial file and shows the failure toast. It still returns resultUri, a file URI for a file that no longer exists. applyAsWallpaper takes that URI, builds a File from it and goes on to resolve a content URI for the copy. Most of the time that resolution probably comes back null because the file is gone, and nothing more happens. But it still runs a media-store query for a path that is known to be missing. If a leftover media-store row for that path exists, the chooser could probably still open right after the user has been told the wallpaper failed.

The fix is to set resultUri to null in that catch and update its comment. In applyAsWallpaper, a null result then returns straight away, since saveImageToPictures has already shown the toast. I prefer this to making applyAsWallpaper check file existence itself. The method that knows the copy failed is the one that should say so, and a null return is the natural "no file" signal.

Here is a concrete case. Take an asset path ending in "photo.jpg" where the copy fails partway. Today saveImageToPictures returns a URI of the form "file://<Pictures folder>/Wall Craft Decorations/wallpaper.jpg". The file is deleted and one failure toast appears, and then applyAsWallpaper still builds a File from that URI and keeps working with it. With the change, the same input returns null and applyAsWallpaper returns right after the call. The user sees exactly one failure toast and nothing else.

Now take the fallback, with setStream throwing an IOException. Today the user gets the failure toast, the flag is lowered and the stream stays open. Afterwards the toast and the flag are the same, and the stream is closed. If instead an NPE occurs, today the user sees nothing and the flag stays true. Afterwards the failure toast appears and the flag is false, so an unrelated wallpaper change later stays silent.

Nothing outside the activity depends on these private methods. The detail activity only refers to the class, its title string and the photo array. A test should pin down three things. First, a failed copy makes saveImageToPictures return null and leaves no file behind. Second, after a simulated setStream failure the flag is false and the stream has been closed. Third, a wallpaper-changed broadcast arriving after such a failure shows no success toast.

@@ -588,6 +588,11 @@
                         // The copy gets a unique "wallpaper" name; its absolute file path is the
                         // key for the media-store lookup below.
                         Uri wallpaperUri = saveImageToPictures(index, canSetWallpaper);
+                        // A null URI means the copy failed; saveImageToPictures has already shown
+                        // the failure toast, so nothing else is attempted.
+                        if (wallpaperUri == null) {
+                            return;
+                        }
                         File wallpaperFile = new File(wallpaperUri.getPath());
                         String wallpaperFilename = wallpaperFile.getAbsolutePath();
 
@@ -645,28 +650,8 @@
                                     WallpaperFallback.show(this);
 
                                 } else {
-                                    try {
-
-                                        if (!photoAssetFile.equals("")) {
-                                            try {
-                                                // Raised before setStream so the change broadcast
-                                                // triggers the success toast; lowered again if the
-                                                // asset cannot be read.
-                                                wallpaperSetInProgress = true;
-
-                                                InputStream wallpaperInputStream = getResources().getAssets().open(photoAssetFile);
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                wallpaperManager.setStream(wallpaperInputStream);
-                                                wallpaperInputStream.close();
-
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e2) {
-                                                wallpaperSetInProgress = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-
-                                    } catch (java.lang.NullPointerException e) {
+                                    if (!photoAssetFile.equals("")) {
+                                        setWallpaperFromAsset(photoAssetFile);
                                     }
                                 }
                             }
@@ -678,19 +663,39 @@
                 // storage and no media-store entry.
                 String photoAssetFile = getPhotoAssetPath(index);
                 if (!photoAssetFile.equals("")) {
-                    try {
-                        wallpaperSetInProgress = true;
-
-                        InputStream wallpaperInputStream = getResources().getAssets().open(photoAssetFile);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(wallpaperInputStream);
-                        wallpaperInputStream.close();
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetInProgress = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoAssetFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. The flag is raised first so the change
+     * broadcast shows the success toast, and lowered with a failure toast when the asset cannot be
+     * read or the wallpaper service fails; the stream is closed on every path.
+     */
+    private void setWallpaperFromAsset(String photoAssetFile) {
+        InputStream wallpaperInputStream = null;
+        wallpaperSetInProgress = true;
+
+        try {
+            wallpaperInputStream = getResources().getAssets().open(photoAssetFile);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(wallpaperInputStream);
+
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetInProgress = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (java.lang.NullPointerException e) {
+            wallpaperSetInProgress = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (wallpaperInputStream != null) {
+                try {
+                    wallpaperInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -785,8 +790,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partly written copy is removed and the user sees the failure toast.
+                        // A partly written copy is removed, the user sees the failure toast and
+                        // null is returned so callers do not go on with the deleted file.
                         resultFile.delete();
+                        resultUri = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
